The settings host always opens on the "settings" route because that string is fixed in the call that builds the navigation host. Callers that need to land somewhere else inside the settings graph have no way to say so. Examples are a deep link into a sub-page or a shortcut from the logged-in area. Today they must open the root page and navigate again afterwards. The start route should be something the creator of the host can choose. Leaving it out, or passing nothing, should keep today's behaviour exactly. Existing callers must not need to change.

The body of `invoke` does two things. It remembers a `ScreenLambda` built from the scope, controller, callbacks and display state, and it hands that callback to `NavHostScaffold.NavHost`. The first argument of that call is the literal "settings", and the comment above it says so. Nothing in the class's fields or constructor carries a route. So the start destination is decided here and nowhere else, and a caller constructing the host has no say in it.

The smallest useful change is to keep the route as data on the instance. I want a public constant holding "settings" as the default and a `startDestination` field alongside the existing four. The current four-argument constructor stays and delegates to a new five-argument one, passing the default. Every existing `new SettingsNavContent(...)` therefore compiles unchanged and still opens on "settings". The new constructor treats a null route as the default. That keeps the field non-null, so `invoke` never hands NavHost a null start destination.

I considered adding the route as a fifth input to the remembered `ScreenLambda` and to the `changed` checks. The route is not part of what `ScreenLambda` is built from, though. It is only the first NavHost argument, so the remember block and its four-way non-short-circuit OR should stay exactly as they are. Mixing the route into that key would rebuild the callback for no reason.

The part that needs care is the `6` passed as the first of the two trailing integers. With the route as a hard-coded literal, that value very probably tells NavHost that its first argument is fixed and never needs comparing. That stops being true once the route comes from a field, because a parent may recreate this content with a different route and NavHost would then wrongly skip it. I keep `6` when the route equals the default constant, since that case is just as constant as the literal was. Any other route gets `0`, so NavHost checks the argument itself. I leave the second mask, `506`, alone because it concerns the null defaults further along the call, which do not change.

Two examples show the effect. Under the present lines, `new SettingsNavContent(nav, scope, callbacks, state)` calls NavHost with "settings" and masks 6 and 506, and there is no way to ask for anything else. Under the new lines, that same call stores "settings" in `startDestination`, and `DEFAULT_START_DESTINATION.equals` is true. NavHost therefore receives "settings", 6 and 506, which is identical to today. The five-argument call with "settings/notifications" stores that route. The equality check fails, so NavHost receives "settings/notifications", `0` and 506, and the graph opens on the notifications page. Passing null as the fifth argument resolves to "settings" and behaves like the first example.

An edge case is a route that does not exist in the graph. That is the graph's concern, not this class's. I do not validate it here because the routes are probably declared elsewhere. An empty string is passed through as given, since only null is treated as "not specified".

Besides the fields, constructors and the call, two comments become false and need mending. The class header says the lambda goes to NavHost "together with the same controller" and should now mention the start route and its default. The comment above the call calls the first argument a literal, which it no longer is.

A test should pin down three things. The four-argument constructor yields `startDestination` equal to "settings". A null route in the five-argument constructor also yields "settings". A custom route is stored unchanged. If a composition test harness is available, it should also check that NavHost receives the custom route as its first argument and that the remembered `ScreenLambda` is still reused when only the route differs between two runs with the same other inputs.

@@ -1,7 +1,8 @@
 /*
  * Provides the body of the settings host. It builds or reuses a ScreenLambda from the host's
  * scope, controller, callbacks and display state, and passes it as the last lambda argument to
- * NavHostScaffold.NavHost together with the same controller.
+ * NavHostScaffold.NavHost together with the same controller and the start route. The route
+ * defaults to "settings" and can be chosen by whoever creates the host.
  */
 package screens;
 
@@ -27,16 +28,29 @@
 import functions.Function2;
 
 public final class SettingsNavContent implements Function2 {
+    /** Route the settings graph opens on when no other start destination is given. */
+    public static final String DEFAULT_START_DESTINATION = "settings";
+
     public final NavHostController navController;
     public final LaunchScope scope;
     public final LoggedInNavigation callbacks;
     public final AnimatedValue displayState;
+    public final String startDestination;
 
     public SettingsNavContent(NavHostController navController, LaunchScope coroutineScope, LoggedInNavigation loggedInNavigation, ObservedState displayState) {
+        this(navController, coroutineScope, loggedInNavigation, displayState, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Opens the settings graph on the given route instead of the default one. A null route falls
+     * back to DEFAULT_START_DESTINATION.
+     */
+    public SettingsNavContent(NavHostController navController, LaunchScope coroutineScope, LoggedInNavigation loggedInNavigation, ObservedState displayState, String startDestination) {
         this.navController = navController;
         this.scope = coroutineScope;
         this.callbacks = loggedInNavigation;
         this.displayState = displayState;
+        this.startDestination = startDestination != null ? startDestination : DEFAULT_START_DESTINATION;
     }
 
     @Override
@@ -68,9 +82,13 @@
             }
             functions.Callback callback = (functions.Callback) value;
             it.end(false);
-            // The literal "settings" is the first NavHost argument, and the controller is the one
-            // created in SettingsHost.
-            NavHostScaffold.NavHost("settings", null, this.navController, null, null, null, null, null, null, callback, it, 6, 506);
+            // The start destination is the first NavHost argument, and the controller is the one
+            // created in SettingsHost. The value 6 in the first mask is kept only for the default
+            // route, which never varies; any other route is passed with 0 so NavHost compares the
+            // argument itself.
+            String startDestination = this.startDestination;
+            int startFlags = DEFAULT_START_DESTINATION.equals(startDestination) ? 6 : 0;
+            NavHostScaffold.NavHost(startDestination, null, this.navController, null, null, null, null, null, null, callback, it, startFlags, 506);
         }
         return Unit.INSTANCE;
     }
